The password change request only carries the old password, the new password and the user type. There is nowhere to put the retyped confirmation that a change-password form collects. Each screen or service therefore has to hold the confirmation separately and compare it itself, and it is lost once the request is converted to a Data map.

The request should be able to carry an optional confirmation through the Data map and answer whether it matches the new password. Requests and maps that have no confirmation must keep behaving exactly as they do today.

Today `returnAsData` writes five entries: OldPassword, NewPassword, UserType, Action and VersionNumber. `returnInstanceFromData` reads the same keys back into a fresh instance. For each string key, a null value or a missing key leaves the new instance's field at its starting value. The class holds nothing besides the three strings and what it inherits, so a confirmation of the new password has nowhere to live. A caller that converts the request to a map and back loses any confirmation it had.

I want the confirmation to travel with the request and be checked in one place, next to the new password it confirms. The natural shape is a fourth string field. It is written under its own key, ConfirmNewPassword, and read back the same way as the other three. Two small queries on top of it let callers check it: one asks whether a confirmation was supplied at all, the other asks whether it matches.

The main design question is the starting value. The comment on the existing fields says they start as empty strings, so an unset field is written as "" and a missing key on read also leaves "". If I copy that pattern, a request that never had a confirmation would look like one whose confirmation is the empty string. A match check against a real new password would then fail for every existing caller. That includes anything that reads an older map without the new key. So the confirmation starts as null and means "not supplied", and I give it its own comment so the existing comment about "these three" stays accurate.

Null is already handled on both paths. On the write side, the file's pattern for a null field is `data.addValue(key, null)`, and I use that pattern as is. On the read side, the `getValue(...) != null` guard and the empty `KeyNotFoundException` catch leave the instance's field at null. This covers both a map written with a null confirmation and a map that predates the key. That gives backward compatibility for reading older maps without any extra code.

On the format, the change is purely additive: one more key in the map, with the existing five unchanged in name and meaning. Code that looks values up by key will probably just ignore an entry it does not ask for. That still has to be checked for any consumer that iterates every entry, but nothing in this class depends on the order or count of entries.

I considered making the match check lenient, returning true when no confirmation is present so that old callers "pass". I rejected it because a form that is supposed to send a confirmation but fails to would then silently look confirmed. Instead, `isNewPasswordConfirmed` returns false when there is no confirmation. Callers that do not collect one can ask `hasNewPasswordConfirmation` first, and callers that never call either method see no change.

The comparison is an exact `String.equals` of the confirmation against `getNewPassword()`. Case and surrounding whitespace count, because a password is taken exactly as typed. If the new password is null while a confirmation is present, `equals(null)` is false, so no null check on the new password is needed. I only guard the confirmation itself, since calling `equals` on it when it is null would throw.

Here is an example under the present lines. Take a request with NewPassword "abc" whose form also sent "abd" as confirmation. The confirmation has no field to go into. The map produced by `returnAsData` has no trace of it, and `returnInstanceFromData` would ignore a ConfirmNewPassword key even if one were in the map. The mismatch can only be caught outside the request, before conversion.

Under the new lines, the same request holds "abd" in its confirmation. `returnAsData` writes ConfirmNewPassword as "abd", and reading the map back gives an instance where `hasNewPasswordConfirmation()` is true and `isNewPasswordConfirmed()` is false. With "abc" as the confirmation the second answer becomes true. A map without the key, such as one built by older code, gives an instance whose confirmation is null, so `hasNewPasswordConfirmation()` is false.

Placement follows the file's own layout. The write block goes right after the NewPassword block and the read block right after the NewPassword read, so the confirmation sits beside the value it confirms. The field goes after the three existing fields. Its getter and setter go next to those of the new password, and the two query methods go at the end of the class. The header comment at the top of the file lists what `returnAsData` writes, so I extend it to mention the optional confirmation and its null meaning. Otherwise the comment becomes incomplete.

I leave the VersionNumber handling alone, including the missing null check before `Long.parseLong`. The comment there documents that behaviour, and changing it would alter what callers get for bad input. It is not part of carrying a confirmation.

The existing round-trip test builds a filled instance and pushes it through the map and back. It will probably fill the new field through its setter like the others, and since the field is written and read symmetrically it comes back equal. If the helper only fills known fields, the confirmation stays null on both sides. Either way the test should still pass.

New cases should pin down four things. A supplied confirmation survives the round trip unchanged. A map with no ConfirmNewPassword key yields a null confirmation, so `hasNewPasswordConfirmation` is false. A matching confirmation makes `isNewPasswordConfirmed` true, while one differing only in case makes it false. A confirmation present with a null new password is reported as not confirmed rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a password change request to and from the generic Data map. returnAsData writes the old
- * and new passwords, the user type, and the inherited action and version number as strings under
- * fixed keys. returnInstanceFromData checks the map's class tag and rebuilds a new instance from
- * those keys, leaving any missing key at the field's starting value.
+ * and new passwords, the optional confirmation of the new password, the user type, and the
+ * inherited action and version number as strings under fixed keys. returnInstanceFromData checks
+ * the map's class tag and rebuilds a new instance from those keys, leaving any missing key at the
+ * field's starting value. The confirmation starts as null, so a map written before it existed
+ * reads back as a request without a confirmation.
  */
 package za.co.sb.core.owndetails.to;
 
@@ -28,6 +30,12 @@
             data.addValue("NewPassword", this.getNewPassword().toString());
         } else {
             data.addValue("NewPassword", null);
+        }
+
+        if(this.getConfirmNewPassword() != null) {
+            data.addValue("ConfirmNewPassword", this.getConfirmNewPassword().toString());
+        } else {
+            data.addValue("ConfirmNewPassword", null);
         }
 
         if(this.getUserType() != null) {
@@ -78,6 +86,13 @@
         }
 
         try{
+            if(data.getValue("ConfirmNewPassword") != null) {
+                instance.setConfirmNewPassword(new String(data.getValue("ConfirmNewPassword")));
+            }
+        } catch(KeyNotFoundException e) {
+        }
+
+        try{
             if(data.getValue("UserType") != null) {
                 instance.setUserType(new String(data.getValue("UserType")));
             }
@@ -108,6 +123,13 @@
     private String oldPassword = "";
     private String newPassword = "";
     private String userType = "";
+
+    /**
+     * The retyped new password, if the caller collected one. Unlike the fields above it starts as
+     * null, meaning no confirmation was supplied, so requests that never set it are not mistaken
+     * for requests with an empty confirmation.
+     */
+    private String confirmNewPassword = null;
     
     public String getNewPassword() {
         return newPassword;
@@ -115,6 +137,14 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    public String getConfirmNewPassword() {
+        return confirmNewPassword;
+    }
+
+    public void setConfirmNewPassword(String confirmNewPassword) {
+        this.confirmNewPassword = confirmNewPassword;
     }
 
     public String getOldPassword() {
@@ -133,4 +163,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Reports whether a confirmation of the new password was supplied with this request. Requests
+     * that never set one, or that were read from a map without a ConfirmNewPassword value, carry
+     * none.
+     */
+    public boolean hasNewPasswordConfirmation() {
+        return this.getConfirmNewPassword() != null;
+    }
+
+    /**
+     * Returns true only when a confirmation was supplied and it equals the new password exactly,
+     * case and whitespace included. Without a confirmation this returns false, so callers that do
+     * not collect one should check hasNewPasswordConfirmation first.
+     */
+    public boolean isNewPasswordConfirmed() {
+        if(this.getConfirmNewPassword() == null) {
+            return false;
+        }
+        return this.getConfirmNewPassword().equals(this.getNewPassword());
+    }
+
 }
